The trip detail screen fails completely when the reply has one odd field. If `orderNo` comes back as a number, the direct cast throws instead of giving the order number. If any single part (order, cars, rating, timeline or fee report) has a shape that does not fit its type, decoding throws and the screen gets nothing at all.

Each part should be read on its own. A part that cannot be read arrives as null while the rest still shows. A numeric order number should appear as its plain digits. The driver should be told which parts could not be read.

Today `onNext` pulls each part of the detail reply out of an untyped `Map<String, Object>` through `read`. `read` serialises the value back to JSON and parses it with Gson into the requested type. A missing key works: it becomes the text null and parses back to null. A key that is present but has the wrong shape does not. Gson throws a `JsonParseException`, usually a `JsonSyntaxException`, for example when `report` is a string or `cars` is an object instead of a list. Nothing catches it. It escapes `onNext`, so `showOrderReport` is never called and every good part is lost along with the bad one.

The order number has a sharper version of the same problem. It is not decoded at all. It is cast with `(String) data.get("orderNo")`, and the existing comment already says a numeric value would throw `ClassCastException`. Gson reads every JSON number in an untyped map as a `Double`, so a server that sends the order number as a number breaks the whole screen.

There is also an ordering wrinkle. `mAdapter.setNewData(tracks)` runs before the other parts are decoded. Today a bad `report` therefore leaves the timeline filled while the rest of the screen stays empty, which is an inconsistent half state.

What I want is per-part tolerance. Each `read` call catches `JsonParseException` for its own key, records the key and returns null. The caller already treats null as "absent", since a missing key gives the same result today, so the view needs no new contract.

To report what went wrong, I pass a `List<String>` of unreadable keys into `read`. I prefer this to returning a wrapper object or keeping presenter-level state. The list lives only for one reply, and the generic `T` result of `read` stays exactly as it is, so the inferred types at each call site (`Order`, `List<OrderCar>`, `Evaluate`, `Report`, `List<OrderTrack>`) do not change. After `showOrderReport`, a non-empty list produces one `showMessage` naming the keys, joined with `TextUtils.join`. That keeps the API level low where `String.join` would not.

I considered catching everything around the whole `showOrderReport` call. That brings back the all-or-nothing behaviour the task wants gone, so I reject it. Catching per part is the point.

For the order number I add a small `readOrderNo`. Null and `String` pass through as before, so every reply that works today gives exactly the same value. A `Number` becomes `BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString()`, which turns Gson's `Double` into plain digits without a trailing ".0" and without exponent notation. Any other shape, such as a boolean or a nested object, is recorded as `orderNo` in the unreadable list and yields null, like the other parts.

Two examples show the difference. First, take a reply with `"orderNo": 20190001`. Gson holds this as `2.0190001E7`. The current cast throws `ClassCastException`, and the timeline is probably already in the adapter while the rest is never shown. With the new lines the view receives "20190001", and the other parts decode as before with no message. Second, take a reply where `"report": "n/a"` and every other part is well formed. Today `read(data, "report", Report.class)` throws `JsonSyntaxException` and nothing reaches the view. With the new lines the order, cars, rating and tracks all arrive, the report arrives as null, and the driver sees "Some parts of this trip could not be read: report".

Some edge cases need care. An unreadable `tracks` part gives null to `setNewData`, which is what an absent timeline already produces, so the adapter behaves as it does for a missing key. Order numbers longer than about fifteen or sixteen digits have already lost precision by the time Gson stores them as `Double`. Converting through `BigDecimal` cannot bring the digits back, but it prints the value Gson kept rather than crashing. If the server sends a fractional number, it shows with its fraction, which is at least honest.

The refused-reply path stays as it is. It still only shows the server message and leaves the adapter alone. Call order also stays the same: tracks are decoded first and put in the adapter, then the report goes to the view, and any warning comes after it. The file header, the class comment and the comment on `read` each describe the strict behaviour, so each gets reworded, and the old orderNo cast comment is removed. Imports for `JsonParseException`, `BigDecimal`, `ArrayList` and `TextUtils` are added.

A test should pin these things down. A string `orderNo` passes through unchanged. A `Double` order number such as `2.0190001E7` becomes "20190001". A wrongly shaped part becomes null while its siblings decode, and its key appears once in the message. A fully valid reply triggers no message. A missing key is still null and is not reported as unreadable, since Gson parses the text null without complaint.

@@ -1,14 +1,18 @@
 /*
  * Makes one detail request and splits its untyped data map into typed parts through read, which
  * sends each value through a JSON string and back with Gson. The timeline list is decoded once and
- * used twice: it fills the adapter and also goes to the view with the other parts. A refused reply
- * only shows its message and leaves the adapter as it was.
+ * used twice: it fills the adapter and also goes to the view with the other parts. A part that is
+ * present but does not fit its type becomes null on its own, the others still show, and the keys of
+ * such parts are named in one message after the report. A numeric orderNo is shown as its plain
+ * digits. A refused reply only shows its message and leaves the adapter as it was.
  */
 package com.lorneza.driver.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorneza.driver.contract.IOrderRecordDetailModel;
 import com.lorneza.driver.contract.OrderReportView;
@@ -24,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +38,7 @@
 
 /**
  * Loads one finished trip: the order, its cars, the rating, the status timeline (into the adapter)
- * and the fee report, each absent part as null.
+ * and the fee report, each absent or unreadable part as null.
  */
 public class OrderRecordDetailPresenter {
     private final IOrderRecordDetailModel mModel;
@@ -66,27 +72,56 @@
                             return;
                         }
                         Map<String, Object> data = json.getData();
+                        // Keys of parts that are present but do not fit their type; each such part
+                        // reaches the view as null while the others still show.
+                        List<String> unreadable = new ArrayList<>();
                         // The anonymous TypeToken keeps the element type of List<OrderTrack>, so
                         // Gson builds OrderTrack objects rather than maps.
-                        List<OrderTrack> tracks = read(data, "tracks", new TypeToken<List<OrderTrack>>() { }.getType());
+                        List<OrderTrack> tracks = read(data, "tracks", new TypeToken<List<OrderTrack>>() { }.getType(),
+                                unreadable);
                         // setNewData runs before showOrderReport, so the timeline is already in
                         // the adapter when the view gets the report.
                         mAdapter.setNewData(tracks);
-                        // orderNo is cast directly rather than decoded, so it must be a string or
-                        // absent; a number, which Gson reads as Double, would throw
-                        // ClassCastException.
-                        mRootView.showOrderReport(read(data, "order", Order.class),
-                                read(data, "cars", new TypeToken<List<OrderCar>>() { }.getType()),
-                                (String) data.get("orderNo"), read(data, "evaluate", Evaluate.class), tracks,
-                                read(data, "report", Report.class));
+                        mRootView.showOrderReport(read(data, "order", Order.class, unreadable),
+                                read(data, "cars", new TypeToken<List<OrderCar>>() { }.getType(), unreadable),
+                                readOrderNo(data, unreadable), read(data, "evaluate", Evaluate.class, unreadable), tracks,
+                                read(data, "report", Report.class, unreadable));
+                        if (!unreadable.isEmpty()) {
+                            mRootView.showMessage("Some parts of this trip could not be read: "
+                                    + TextUtils.join(", ", unreadable));
+                        }
                     }
                 });
     }
 
-    /** The part of the reply under key as the given type (Gson has read it as maps and lists). */
-    private <T> T read(Map<String, Object> data, String key, Type type) {
-        // A missing key serialises to the text null and parses back to null; the unchecked generic
-        // result takes whatever T the calling context needs.
-        return mGson.fromJson(mGson.toJson(data.get(key)), type);
+    /**
+     * The part of the reply under key as the given type (Gson has read it as maps and lists), or
+     * null with key added to unreadable when the part does not fit that type.
+     */
+    private <T> T read(Map<String, Object> data, String key, Type type, List<String> unreadable) {
+        // A missing key serialises to the text null and parses back to null without being noted;
+        // the unchecked generic result takes whatever T the calling context needs.
+        try {
+            return mGson.fromJson(mGson.toJson(data.get(key)), type);
+        } catch (JsonParseException e) {
+            unreadable.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * The order number as text: a string as it is, a number (which Gson reads as Double) as its
+     * plain digits, and anything else as null with orderNo added to unreadable.
+     */
+    private String readOrderNo(Map<String, Object> data, List<String> unreadable) {
+        Object value = data.get("orderNo");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        unreadable.add("orderNo");
+        return null;
     }
 }
